The competition video upload can only send text fields today. Its endpoint is declared like every other one, as a form-encoded POST built from a map of values, so there is no way to put the video file itself into the request. Callers that need to submit a recorded entry have nothing to call. The client should be able to upload a competition video, alone or with extra files such as a cover image, to the same server path, next to the usual text fields. Existing form-only callers must keep working unchanged.

Every method in this interface follows one pattern: @FormUrlEncoded, a @POST path, and a single @FieldMap Map<String, Object> that Retrofit turns into a urlencoded body. The reply always becomes a BaseResponseEntity wrapped in an Observable. For lookups such as getUserStatus or getCiHuiLists that pattern is right. uploadCompetitionVideo also uses it, though, and its name says its job is to get a video to the server. A urlencoded body holds key=value text pairs, so no file can be attached. The method can carry metadata about a video, but not the video.

So the gap is real and belongs to this file: one endpoint describes an upload and is declared in a way that cannot upload. The fix is to declare a request form for uploadCompetitionVideo.html that can carry binary content. Retrofit supports this with @Multipart, @PartMap and @Part, and the body types come from OkHttp, which Retrofit is built on. MultipartBody.Part is the standard way to send a file with its part name, file name and media type.

I keep the existing form-encoded method exactly as it is. RetrofitClient builds the implementation with retrofit.create(ApiService.class), and current callers build a Map<String, Object>, probably via RequestHelper.getPublicParametersMap. They must keep compiling and sending the same body. The new methods are overloads with the same Java name and the same path string. Retrofit parses each interface Method separately, so overloads are fine. The parameter lists differ in count or type, so Java has no erasure clash. A call with one map argument still resolves to the form-encoded version.

I add two multipart overloads. The first takes the text fields and a single MultipartBody.Part for the video, which is the common case. The second takes a List<MultipartBody.Part>, so a caller can send the video plus other files, such as a cover image, without another interface method for each combination. Retrofit accepts an Iterable of parts for @Part and adds them in iteration order. Both methods send to "uploadCompetitionVideo.html", including the .html suffix, because the path string is what reaches the server.

I could instead have changed the existing method's type and annotations to multipart. That would break every caller that passes Map<String, Object>, and it would change the request that server-side form handling of this path probably relies on today. Adding overloads leaves the current request byte-for-byte the same and lets callers move over when they have a file to send.

The text fields in the multipart versions are typed Map<String, RequestBody> rather than Map<String, Object>. With @PartMap, values that are not RequestBody go through the Retrofit converter. The converter is probably Gson, since replies become BaseResponseEntity, and it would serialize a plain string with JSON quotes around it. Taking RequestBody values makes the caller wrap each field, for example with RequestBody.create and a text/plain media type. The part then holds exactly the text the caller means. This is why a map from getPublicParametersMap cannot be passed straight in, and I say so in the header comment.

Here is how one call looks before and after. Today, a map with "userid" → 12 and "title" → "spring" sent through uploadCompetitionVideo produces the urlencoded body userid=12&title=spring, with no file content anywhere. With the single-file overload, the same two fields wrapped as RequestBody plus a part made by MultipartBody.Part.createFormData("video", "entry.mp4", fileBody) produce a multipart/form-data request. It has a part named userid holding 12, a part named title holding spring, and a part named video with filename entry.mp4 holding the file bytes. Whether the server reads the file under the name "video" still has to be checked against the server. The interface leaves the part name to the caller on purpose.

With the list overload, passing the two fields and a list of the video part followed by a cover part gives the same two text parts first, then video, then cover, in list order. The @PartMap parameter comes before the list, so the text fields always come before the files. Entries inside the map follow the map's iteration order, so a caller that cares about field order should use an ordered map.

There are a few edge cases. If the list is empty but the map has entries, the request carries only text fields, which is legal multipart. If both are empty, OkHttp's multipart builder refuses to build a body with no parts, and the Observable would fail instead of sending an empty request. I think that is the right outcome, and the Javadoc only promises that an empty list sends the text fields. A null entry in the list is skipped by Retrofit. A null video in the single-file overload is also skipped, which degrades to a fields-only multipart request. I don't guard against it, because a guard would hide a caller bug and is not what this change is about.

Some comments have to change. The header comment says each method is a form-encoded POST whose fields come from the caller's map. Once the overloads exist that is false, so I reword it to say most methods are form-encoded, that the multipart uploadCompetitionVideo overloads send their fields as parts next to file parts, and that RequestHelper maps need wrapping before a multipart call. The note on getSeniorTrailCourseMsg mentions "the one for uploadCompetitionVideo" as if there were one method. I reword it to say the path shared by all the overloads ends in .html. I also give the existing form-encoded method a short Javadoc pointing to the multipart overloads, so nobody tries to squeeze a file into its map.

The imports grow by java.util.List, okhttp3.MultipartBody, okhttp3.RequestBody and the Retrofit annotations Multipart, Part and PartMap. OkHttp is already on the classpath because Retrofit depends on it, so no new dependency is involved. No other method in the interface changes, and the remaining paths and the new_submitHomework mapping stay as they are.

A test should pin down a few things, using a mock web server and an instance built by retrofit.create. The old one-map call still sends Content-Type application/x-www-form-urlencoded with the same body to uploadCompetitionVideo.html. The single-file overload sends multipart/form-data to the same path, with each text field as its own part without JSON quotes and the video part carrying the given filename. The list overload sends text parts first and then file parts in list order. All three deliver a parsed BaseResponseEntity through the Observable. Another case should check that both overloads pass Retrofit's own method validation when the service is created. Overloads are easy to get wrong there, for example by mixing @Field into a multipart method.

@@ -1,20 +1,28 @@
 /*
- * Declares the Retrofit endpoints the client calls. Each method is a form-encoded POST whose
- * fields come from the caller's map, and whose reply is deserialized into BaseResponseEntity and
- * delivered as an RxJava Observable. Each @POST path is resolved against the base URL that
- * RetrofitClient gives Retrofit, which builds the implementation through retrofit.create.
- * RequestHelper.getPublicParametersMap builds maps of this form, and BaseObserver is an Observer
- * of the same reply type.
+ * Declares the Retrofit endpoints the client calls. Most methods are form-encoded POSTs whose
+ * fields come from the caller's map; the multipart overloads of uploadCompetitionVideo instead
+ * send their text fields as parts next to one or more file parts. Every reply is deserialized
+ * into BaseResponseEntity and delivered as an RxJava Observable. Each @POST path is resolved
+ * against the base URL that RetrofitClient gives Retrofit, which builds the implementation
+ * through retrofit.create. RequestHelper.getPublicParametersMap builds maps of the form-encoded
+ * kind; for a multipart call each of those values has to be wrapped in a RequestBody first.
+ * BaseObserver is an Observer of the same reply type.
  */
 package com.brivetro.PupilClient.remote.base;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /** 定义每个网络请求接口
  */
@@ -53,8 +61,9 @@
     Observable<BaseResponseEntity> getItemTestList(@FieldMap Map<String, Object> options);
 
     /**
-     * This path and the one for uploadCompetitionVideo end in .html. The path string is sent
-     * exactly as written, so renaming the Java method does not change the endpoint.
+     * This path and the one shared by every uploadCompetitionVideo overload end in .html. The
+     * path string is sent exactly as written, so renaming the Java method does not change the
+     * endpoint.
      */
     @FormUrlEncoded
     @POST("getSeniorTrailCourseMsg.html")
@@ -68,9 +77,34 @@
     @POST("getUserWordpartLevels")
     Observable<BaseResponseEntity> getUserWordpartLevels(@FieldMap Map<String, Object> options);
 
+    /**
+     * Sends only text fields, form-encoded. A file cannot be attached to this body; use one of
+     * the multipart overloads below to include the video itself.
+     */
     @FormUrlEncoded
     @POST("uploadCompetitionVideo.html")
     Observable<BaseResponseEntity> uploadCompetitionVideo(@FieldMap Map<String, Object> options);
+
+    /**
+     * Uploads a competition video to the same path as a multipart request. The text fields go in
+     * options, each value already wrapped as a RequestBody so it is sent as plain text and not
+     * passed through the converter. The video goes in video; its part name, file name and media
+     * type are whatever the caller gave MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("uploadCompetitionVideo.html")
+    Observable<BaseResponseEntity> uploadCompetitionVideo(@PartMap Map<String, RequestBody> options,
+                                                          @Part MultipartBody.Part video);
+
+    /**
+     * Same as the single-file overload, but sends every part in files after the text fields, in
+     * list order, for example the video together with a cover image. An empty list sends only
+     * the text fields.
+     */
+    @Multipart
+    @POST("uploadCompetitionVideo.html")
+    Observable<BaseResponseEntity> uploadCompetitionVideo(@PartMap Map<String, RequestBody> options,
+                                                          @Part List<MultipartBody.Part> files);
 
     /**
      * The Java method name and the server path differ: this request goes to new_submitHomework.
